The lookup result handling in the warehouse search screen is hard to follow. The rule for when a lookup answer blocks the user is split across two nested if/else levels. Each level shows the same status alert, and the status is re-read from the response even though it has already been stored. The typed warehouse number and the plain "ok" alert are also spelled out again at every use. The screen should behave exactly as it does now: the same alerts, the same texts, the same navigation and the same extras. The decision should sit in one readable place so that the next rule change touches one spot.

Today a successful lookup stores `WarehouseNo` into `warehouseNo` and `Status` into `wrStatus`. It then runs two nested checks. The outer one asks whether `warehouseNo` contains "PWR" or whether the typed text contains "pwr". The inner one, in the else branch, compares `response.getString("Status")` case-insensitively with "Warehouse already converted to Picking". Both blocking branches do the same thing: they show the status in an alert with "ok". Only the final else opens `WarehouseRackzonelocationDetailsActivityThree` with the typed text as "warehousenum".

So there are really two outcomes: show the status, or navigate. The nesting makes it look like three, and the reader has to compare the two alert calls to see that they match. The status key is also read from the JSON three more times after it has already been assigned to `wrStatus`. The typed number is fetched with `warehouseNumEt.getText().toString()` four times across the file. The `DDAlerts.showAlert(WarehouseItemSearch.this, ..., "ok")` pattern appears at every alert site. None of this is wrong, but it is noise around one small decision.

I plan to gather the three blocking conditions into one private predicate, `blocksNavigation`, and join them with `||` in the same order they are tested today. The callback then becomes a single if/else: alert with `wrStatus`, or open the details screen. The comparison sentence moves into a `CONVERTED_TO_PICKING` constant next to the fields. Two tiny helpers, `typedWarehouseNum` and `showOkAlert`, replace the repeated getText chain and the repeated alert call. That covers the empty-field check, the request body, the result callback, the invalid-number branch and the failure callback.

I considered keeping the nesting and only swapping `response.getString("Status")` for `wrStatus`. That removes the repeated JSON reads but leaves two identical alert branches, which is the main source of confusion. I also considered putting the predicate inline as one long condition in the callback. A named method is better, because its Javadoc can carry the explanation that the two current inline comments split between them. That includes the "PWR7" example, which has to stay correct.

Equivalence needs care. Short-circuit order is preserved: the "PWR" test, then the "pwr" test, then the status comparison. Previously the status comparison ran only when both earlier tests were false, and that still holds. Using `wrStatus` instead of a fresh `response.getString("Status")` gives the same string, because it was assigned from that exact call two lines earlier. If the key were missing, that assignment would already have thrown into the catch. That also means `wrStatus` and `warehouseNo` are never null when the predicate runs, since `getString` either returns a value or throws.

I read the typed text once into a local `typedNum` in the callback, instead of twice as now. The callback and the click handler both run on the main thread, so the field cannot change between the two reads. The extra passed under "warehousenum" is still the typed text, not `warehouseNo`. I keep the comment that says so.

Here is an example with a typed "abc12", a WarehouseNo of "WR100" and a status of "OK". Today the outer test is false, the inner comparison is false, and the details screen opens with "warehousenum" = "abc12". With the new lines `blocksNavigation("abc12")` returns false, and the same intent goes out. Now take the same input but with the status "warehouse already converted to picking". Today the inner branch shows that status in an alert. With the new lines the third term matches ignoring case, and `showOkAlert` shows the same text. A typed "PWR7" whose WarehouseNo is "WR7" navigates in both versions, because neither "PWR" nor lowercase "pwr" matches.

The other alert texts stay character for character: "Please enter warehouse Num", "Invalid WarehouseNumber" and the failure message from `onResponseFailed`. Only the call site becomes `showOkAlert`. The request still sends the typed text under "IdOrder" with request code 230. The barcode button is untouched and still passes `wrStatus` and `warehouseNo`, null until a lookup succeeds. The unused `itemRackLocation` field inside the listener stays. The other activities that declare a `WarehouseItemSearch` field only hold the type, so adding private members does not affect them.

The helpers are private members of the activity, called from inside the anonymous listener. This works in Java without qualification, because the listener has no members with those names. The constant is `private static final`, which adds nothing to the class's visible surface.

A test should pin the three blocking cases and the pass-through case of the predicate. Those are: "PWR" in the server number, "pwr" in the typed text, and the converted status in mixed case. It should check that uppercase "PWR" typed alone does not block. It should also confirm that navigation still carries the typed text rather than the server number.

@@ -33,6 +33,8 @@
      * Set only by a successful lookup. Before one, the barcode button passes null for both extras.
      */
     private String warehouseNo,wrStatus;
+    /** Status sentence that blocks navigation, compared ignoring case. */
+    private static final String CONVERTED_TO_PICKING = "Warehouse already converted to Picking";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +61,8 @@
             @Override
             public void onClick(View v) {
                 // Only an empty field is rejected. Spaces pass and are sent as typed.
-                if (warehouseNumEt.getText().toString().isEmpty()) {
-                    DDAlerts.showAlert(WarehouseItemSearch.this, "Please enter warehouse Num", "ok");
+                if (typedWarehouseNum().isEmpty()) {
+                    showOkAlert("Please enter warehouse Num");
                 } else {
                    getBillformDEtails();
                 }
@@ -90,8 +92,28 @@
     private void getBillformDEtails() {
         showProgress();
         PostData postData = new PostData("SelectLocationDetails", WarehouseItemSearch.this);
-        postData.put("IdOrder", warehouseNumEt.getText().toString());
+        postData.put("IdOrder", typedWarehouseNum());
         new ApiRequest(WarehouseItemSearch.this, apiResponseListener).request(230, postData);
+    }
+
+    private String typedWarehouseNum() {
+        return warehouseNumEt.getText().toString();
+    }
+
+    private void showOkAlert(String message) {
+        DDAlerts.showAlert(WarehouseItemSearch.this, message, "ok");
+    }
+
+    /**
+     * A lookup answer blocks navigation when any of these holds, tested in this order: the
+     * server's number contains uppercase "PWR", the typed text contains lowercase "pwr", or the
+     * status equals CONVERTED_TO_PICKING ignoring case. For example, typing "PWR7" is caught only
+     * if the returned WarehouseNo also contains "PWR". Any other answer opens the details screen.
+     */
+    private boolean blocksNavigation(String typedNum) {
+        return warehouseNo.contains("PWR")
+                || typedNum.contains("pwr")
+                || wrStatus.equalsIgnoreCase(CONVERTED_TO_PICKING);
     }
 
     ApiResponseListener apiResponseListener = new ApiResponseListener() {
@@ -109,24 +131,14 @@
                      // prints it, so no alert or navigation happens.
                      warehouseNo = response.getString("WarehouseNo");
                      wrStatus = response.getString("Status");
-                    // Either check blocks navigation: the server's number containing uppercase
-                    // "PWR", or the typed text containing lowercase "pwr". For example, typing
-                    // "PWR7" is caught only if the returned WarehouseNo also contains "PWR".
-                    if (warehouseNo.contains("PWR") || warehouseNumEt.getText().toString().contains("pwr")) {
-                        DDAlerts.showAlert(WarehouseItemSearch.this, response.getString("Status"), "ok");
-                    }else {
-
-                        // Compares the status with this exact sentence, ignoring case. Any other
-                        // status opens the details screen.
-                        if (response.getString("Status").equalsIgnoreCase("Warehouse already converted to Picking")){
-                            DDAlerts.showAlert(WarehouseItemSearch.this, response.getString("Status"), "ok");
-
-                        }else {
-                            Intent intent = new Intent(WarehouseItemSearch.this, WarehouseRackzonelocationDetailsActivityThree.class);
-                            // The typed text is passed on, not the WarehouseNo from the response.
-                            intent.putExtra("warehousenum",warehouseNumEt.getText().toString());
-                            startActivity(intent);
-                        }
+                    String typedNum = typedWarehouseNum();
+                    if (blocksNavigation(typedNum)) {
+                        showOkAlert(wrStatus);
+                    } else {
+                        Intent intent = new Intent(WarehouseItemSearch.this, WarehouseRackzonelocationDetailsActivityThree.class);
+                        // The typed text is passed on, not the WarehouseNo from the response.
+                        intent.putExtra("warehousenum",typedNum);
+                        startActivity(intent);
                     }
 
                 } catch (JSONException e) {
@@ -135,7 +147,7 @@
             } else {
                 // Any unsuccessful answer is shown as an invalid number, whatever the server
                 // returned.
-                DDAlerts.showAlert(WarehouseItemSearch.this, "Invalid WarehouseNumber", "ok");
+                showOkAlert("Invalid WarehouseNumber");
             }
 
         }
@@ -144,7 +156,7 @@
         @Override
         public void onResponseFailed(String message, int statusCode) {
             dismissProgress();
-            DDAlerts.showAlert(WarehouseItemSearch.this, message, "ok");
+            showOkAlert(message);
         }
     };
 
